The keyboard flight test leaves three cases unchecked. Right shift held together with space might climb instead of descend. A key that is neither shift nor space might still steer. A player with the local UUID might steer without riding. Any of these regressions would go unnoticed today.

The flight test drives the dragon through fly(), which holds a chosen set of key codes and posts player ticks, then reads back the vertical motion. Today it pins these cases:
- space alone climbs,
- left shift with space descends, because shift is checked first,
- right shift alone descends and clamps at -1.0,
- no key damps by 0.98,
- a riding guest whose UUID differs cannot steer.

Three paths stay open. The shift-over-space precedence is only shown for left shift (340), so code that handles right shift (341) only in its lone branch would still pass. No case holds a key that is neither shift nor space, so a climb branch that fires on any held key would go unnoticed. The UUID and riding conditions are only tested together on the rider, so code that steers for the matching UUID without checking the vehicle would also pass.

I close each gap with one assertion rather than reshaping fly(). The helper already does what each case needs: it takes any key list, and it posts ticks for whatever player it is given.

For right shift with space from -1.0, I expect -1.02, mirroring the left shift line. If space won, the result would be -0.98.

For an unrelated key I use 65. From 0.5 I expect the damping result 0.49; a climb would give 0.52. I place it before the existing no-key call, which resets the motion to 0.5 itself, so the following X check is unaffected.

For the unmounted case I make a fresh Player and copy rider.uuid into it. That gives it the same UUID the rider got from the client's local player, but it never mounts. I don't reuse the client field, because assigning uuid is already done in the test and needs no assumption about the field's declared type. Holding space should leave the motion at exactly 0.5, as the START and guest cases assert. A UUID-only check would give 0.52. This goes at the end, after the guest case, so the earlier expectations on the rider are untouched.

@@ -158,6 +158,11 @@
 		assertEquals(-1.02, fly(rider, dragon, -1.0, END, 340, 32), 1e-9);
 		assertTrue(dragon.onGround && !dragon.noGravity);
 		assertEquals(-1.0, fly(rider, dragon, -0.99, END, 341), 1e-9);
+		// Right shift wins over space just as left shift does, so -1.0 also falls to -1.02.
+		assertEquals(-1.02, fly(rider, dragon, -1.0, END, 341, 32), 1e-9);
+		// A key that is neither shift nor space steers nothing and damps like no key: 0.5 times
+		// 0.98 is 0.49.
+		assertEquals(0.49, fly(rider, dragon, 0.5, END, 65), 1e-9);
 		// No key: 0.5 times 0.98 is 0.49.
 		assertEquals(0.49, fly(rider, dragon, 0.5, END), 1e-9);
 		// Horizontal X is written back as read.
@@ -167,5 +172,10 @@
 		guest.m_20329_(dragon);
 		// The guest's UUID differs from the local player's, so riding does not let them steer.
 		assertEquals(0.5, fly(guest, dragon, 0.5, END, 32));
+		// A player with the local player's UUID who rides nothing cannot steer either, so the UUID
+		// alone is not enough.
+		Player walker = new Player(null);
+		walker.uuid = rider.uuid;
+		assertEquals(0.5, fly(walker, dragon, 0.5, END, 32));
 	}
 }
